Transfer history rows ignore any click handler assigned, replaced or cleared after they were created, so a tap can do nothing or reach an outdated handler. Each tap should go to the handler set at that moment, regardless of when the row was created.

onItemClick is a mutable public property, but onCreateViewHolder passes its current value straight into the ViewHolder. That copies the function reference, or null, once per holder, and later assignments never reach holders that already exist. The comment on the property admits this and asks callers to assign it before rows are created. That ordering is easy to get wrong: items arrive through an asynchronous diff and RecyclerView decides when holders are made, so a caller cannot easily tell when it is too late.

I want the holder to receive a small function that looks up onItemClick each time it is called. The lambda closes over the adapter, not over the property's value, so the lookup happens at the tap. Another option is a custom setter that calls notifyDataSetChanged, but rebinding would not help, because the stale value sits in the holder itself; it would also redraw every row for something that has no visual effect. Passing a function keeps what the holder is given in the same shape, so this stays a matter of what onCreateViewHolder hands over.

Take a row created while onItemClick is null, followed by an assignment of handler A. Today the holder keeps null and a tap on that row does nothing; with the lookup, the tap calls A with the row's item. If A is then replaced by B, a holder created under A still calls A today, whereas it would call B afterwards. Clearing the property to null also starts to take effect on existing rows, which a caller would notice: the safe call simply does nothing.

TransferFragment builds the adapter with no arguments, and that keeps working, as does assigning the handler up front. Both comments describing the capture become false and need rewording. A test should create one holder, bind it, and check taps after a late assignment, after a replacement and after a reset to null.

@@ -2,8 +2,8 @@
  * Shows transfer history rows in a RecyclerView. Lists given to submitItems go to an
  * AsyncListDiffer, which compares them with TransferResponse.Info.DIFF_CALLBACK off the main
  * thread and then notifies this adapter. Item count and binding both read the differ's current
- * list, so the two always agree. Row clicks go to onItemClick, which each holder keeps from the
- * moment it is created.
+ * list, so the two always agree. Row clicks go to whatever onItemClick holds at the time of the
+ * click, even for rows that were created before it was assigned.
  */
 package com.vallalor.goubba.ui.mywallet2.transfer
 
@@ -19,8 +19,8 @@
 class TransferAdapter : RecyclerView.Adapter<TransferAdapter.ViewHolder>() {
 
     /**
-     * Read once per holder in onCreateViewHolder, so assign it before rows are created; holders
-     * that already exist keep the earlier value.
+     * Read at the time of each click, so it may be assigned, replaced or cleared at any point;
+     * rows that already exist follow the change. Clicks do nothing while it is null.
      */
     var onItemClick: ((TransferResponse.Info) -> Unit)? = null
 
@@ -79,7 +79,11 @@
             parent,
             false
         )
-        return ViewHolder(binding, onItemClick)
+        // Pass a function that looks onItemClick up on every click, not its current value: the
+        // holder is reused and can outlive that value.
+        return ViewHolder(binding) { item ->
+            onItemClick?.invoke(item)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
